The sub sender turns down three operations outright: revoking a message, acknowledging a notice and sending a read report. Each one ends in error -1, or in nothing at all when no callback is passed, even if the program has another sender that could do the job. Whoever creates the sub sender should be able to supply such a sender, and these three calls should then go to it with their arguments and callback unchanged. A sub sender created without one must refuse exactly as it does today, with the same code and texts.

The three methods that concern me are revokeMessage, sendNoticeMessageAck and sendReadReportMsg. Each has the same body: if the callback is not null it gets Error with code -1 and a fixed text, and otherwise nothing happens. None of them looks at its other arguments. The message, the ack id or the read report bean is simply dropped, and the caller has to sort out the rest.

The refusal itself is honest, because this wrapper has no request of its own for those operations. The gap is that refusing is the only possible outcome. The class has no constructor and no field, so the code that creates it cannot say that another sender is available. A caller who wants a revoke to go through has to recognise the -1 and try elsewhere, and a caller who passes no callback never learns that the operation was lost.

The interface already gives me what I need. All three methods override methods of SenderWrapper, so any other implementation accepts the same calls with the same arguments. I can hold an optional SenderWrapper as a fallback, set once in a constructor, and let the three methods pass the call on when it is present. No new type is needed, and the signatures stay as they are.

I considered inventing sub sender requests for the three operations instead. That would need new type codes and payload shapes that the server has to understand, and nothing here suggests that it does. Picking the other sender inside this class is no better, because it would tie the wrapper to one particular implementation and would change the outcome for everybody. An explicit choice by the creator leaves both the protocol and the default alone.

SenderWrapperImpl creates this class with a plain new SubSenderWrapperImpl(). Once I add a constructor that takes an argument, the implicit empty one disappears, so I have to declare it myself. It passes null on, which means no fallback, and that instance keeps refusing with -1 and the same three texts. The odd double space in those texts stays too, since somebody may compare against them.

Take revokeMessage(message, "m-17", callBack). Under the present lines the callback receives Error(-1, " sub sender  wrapper not support revoke ") and "m-17" goes nowhere. With a fallback supplied, the fallback's revokeMessage is called once with the same message, "m-17" and the same callback, and this class does not touch the callback at all. Without a fallback the result is the present one. It matters that the method returns right after handing over, as otherwise the caller would get a -1 on top of whatever the fallback reports.

The null callback deserves a second example. Today sendNoticeMessageAck("a1", 2, "", null) does nothing whatsoever. With a fallback, the ack is passed on with the null callback still in place, because the fallback check comes before the callback check. That order is deliberate: a caller who does not care about the result still wants the ack delivered. How a given implementation copes with a null callback is its own affair; the refusals here tolerate one, and the others probably do as well, but that should be checked before one is wired in.

There is one trap in the design. If the supplied wrapper is one that itself routes calls to this instance, the two would pass a revoke back and forth until the stack overflows. SenderWrapperImpl creates the sub wrapper, so it is probably the kind of class that selects a sender, and handing it in as the fallback could do just that. I cannot detect this cheaply from inside, since the loop may run through any implementation, so the constructor comment has to state the rule. Chaining two sub senders is harmless: the inner one without a fallback simply refuses.

The field is final, so the object still behaves the same from one call to the next, and the three methods stay independent of each other. The header comment does need work, though. It says flatly that the three operations are refused and that no state is kept, and the first statement becomes conditional while the second needs rewording now that a reference is held. The comment in revokeMessage about the silent refusal also holds only when there is no fallback, so it must say so.

A test should use a recording SenderWrapper as the fallback and check, for each of the three operations, that it is called exactly once with the very same arguments and that the callback gets no Error from this class. The same three calls on an instance from the empty constructor should yield -1 and the present texts, and no exception when the callback is null. One more case with a null callback and a fallback pins down the order of the checks. Nothing in the program supplies a fallback until somebody chooses to, so existing behaviour does not move.

@@ -2,8 +2,11 @@
  * Packages outgoing requests for the sub sender path. Each message or seq-id report is put in a
  * RemoteData that carries a fresh trace id and a SubDataType.SenderType code. The three seq-id
  * reports are passed to SenderBase.getInstance().sendRequest together with the caller's callback.
- * Revoke, notice acks and read reports are refused: the callback receives error code -1 and
- * nothing is sent. No state is kept between calls, so the methods can be called in any order.
+ * Revoke, notice acks and read reports have no sub sender request of their own. If a fallback
+ * wrapper was given at construction, they are handed to it with arguments and callback unchanged.
+ * Without one they are refused: the callback receives error code -1 and nothing is sent. The
+ * fallback is fixed at construction and nothing else is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -29,6 +32,28 @@
  */
 class SubSenderWrapperImpl implements SenderWrapper {
 
+    // Takes the operations that the sub sender cannot carry out itself; null means refuse them.
+    private final SenderWrapper fallback;
+
+    /**
+     * Creates a wrapper without a fallback: revoke, notice acks and read reports are refused.
+     */
+    SubSenderWrapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper that hands revoke, notice acks and read reports to another wrapper.
+     * Messages and seq-id reports still take the sub sender path.
+     *
+     * @param fallback receives the operations the sub sender does not support, or null to refuse
+     *                 them. It must not route those calls back to this object, because they would
+     *                 then go round without end.
+     */
+    SubSenderWrapperImpl(SenderWrapper fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public RemoteData getMessageRemoteData(XMessage message) {
         // A null message yields null rather than an empty envelope, so callers must check the
@@ -45,7 +70,14 @@
 
     @Override
     public void revokeMessage(XMessage message, String revokeMessageId, IMCallBack callBack) {
-        // With a null callback the call does nothing at all, so the refusal is silent.
+        // The fallback is asked first, even with a null callback: the caller may not care about
+        // the result but still wants the operation done.
+        if (fallback != null) {
+            fallback.revokeMessage(message, revokeMessageId, callBack);
+            return;
+        }
+        // With no fallback and a null callback the call does nothing at all, so the refusal is
+        // silent.
         if (callBack != null) {
             callBack.Error(-1, " sub sender  wrapper not support revoke ");
         }
@@ -53,6 +85,10 @@
 
     @Override
     public void sendNoticeMessageAck(String ackid, int type, String extra, IMCallBack callBack) {
+        if (fallback != null) {
+            fallback.sendNoticeMessageAck(ackid, type, extra, callBack);
+            return;
+        }
         if (callBack != null) {
             callBack.Error(-1, " sub sender  wrapper not support notice msg ");
         }
@@ -105,6 +141,10 @@
 
     @Override
     public void sendReadReportMsg(ReadReportBean readReportBean, IMCallBack callBack) {
+        if (fallback != null) {
+            fallback.sendReadReportMsg(readReportBean, callBack);
+            return;
+        }
         if (callBack != null) {
             callBack.Error(-1, " sub sender  wrapper not support read report ");
         }
